A member that changes the list from inside its own timeChanged or tickle call can get surprising results. If it removes itself and then the member after it, that removed member is still called. If two members each take themselves out and add themselves back, the run never ends. Whether a newly added member is called in the same run depends on who added it.

Each run should call only the active objects that were in the list when it began and are still there when their turn comes, in order. Objects added during a run should wait for the next one.

Both timeChanged and tickle walk the chain of nodes directly: they start at list, call the action of each active node, and then step to current.next. That is fine as long as nobody touches the chain in the meantime. But the code being called belongs to the members, and a member has every reason to take itself out when it finishes, or to bring in a successor.

The methods are synchronized, so another thread that calls removeMember or addMember has to wait until the walk is over. The lock does nothing against the thread that already holds it, though. A member called by tickle can call removeMember on the same list and goes straight in. So the problem is reentrancy, and more locking does not help.

The cause lies in how removal and walking fit together. removeMember routes the chain around a node, but the removed node keeps its own next. For a single removal that is helpful, because a walk standing on that node can still find its way on. After a second removal the pointer is out of date, since nothing updates the next of a node that has already left the chain.

Take a list of A, B and C, where A's tickle removes A and then B. Today the first call sets list to B's node and the second sets it to C's node, while A's node still points at B. The loop steps to current.next, tickles B although it is no longer a member, and then tickles C. The calls are A, B, C where they should be A, C.

Additions have a related flaw. addMember appends at the tail, so a walk normally runs into the addition before it finishes. If the caller is the last member and removes itself first, however, its node has a null next and the addition is not reached. The same request therefore gives a different result depending on where the caller stands and what it did just before.

The worst case is two members, A and B, that each remove and re-add themselves when tickled. A's turn leaves B followed by a fresh node for A. B's turn leaves that node followed by a fresh one for B. Assuming a fresh node starts out active, which it probably does, the loop always finds another node ahead and never returns, and it keeps the list's monitor the whole time.

I want one rule for both methods: a run covers the objects that were members when it began, minus those removed before their turn. To enforce it, the list has to know where each run stands, so I give a run its own small object, Pass. It holds the node handed out last, the node to resume from if that one has been removed, and the first node added since the run began. removeMember and addMember tell it what they do, and nextNode works out the next step from those three.

The simplest alternative is to copy the nodes into an array at the start of every run. That costs an allocation proportional to the list on each tickle, and each entry would still need a check that it is a member at its turn, which means a search per entry. Remembering current.next before the call is cheaper but wrong in a more ordinary case: if A removes only B, the remembered node is B, and B would be called, which today's loop gets right.

Going back to A, B, C under the new rule: the pass stands on A when A is removed, so its current node is cleared and resume becomes B. Removing B finds it equal to resume and moves resume on to C. The next step returns C, and the calls are A and C. If A removes only B, the pass still stands on A, whose next has been set to C by the ordinary unlinking, so that case keeps working.

For the two members that re-add themselves, A's removal sets resume to B and its fresh node becomes firstAdded. The pass goes on to B. B's removal sets resume to that fresh node, and B's own fresh node follows without changing firstAdded. The next step sees that it has arrived at firstAdded and returns null. Each member is called once and both are in the list for the next run. Since additions only ever go to the tail, everything from firstAdded onwards is new, so one marker is enough. If the marked node is itself removed, the marker moves to its next, which is either another addition or null.

Runs can also nest, because a member may call tickle or timeChanged on the list that is calling it. A single cursor field would be overwritten by the inner run, so each Pass keeps a link to the one outside it and every change is reported along that chain. An object added before the inner run begins is a member as far as that run is concerned, while the outer one still stops in front of it. Both methods restore the outer pass in a finally block, because timeChanged and tickle may throw QTException and a leftover pass would go on being updated for no purpose. The exception itself still reaches the caller.

Callers do notice one difference: an object added during a run now waits for the next run, even where the present loop would have reached it. That holds for timeChanged as well, so such an object does not hear of the time change that was under way when it joined. SimpleSpace drives its ticklers through both methods, and SWCompositor ticks its invalList, so it still has to be checked that nothing there counts on a call in the same run. I consider the delay acceptable, since the present behaviour cannot be relied on anyway. The result of tickle still depends only on list being non-null, a member whose tickle returns false is still made inactive, and the active flag is still read when a node's turn comes.

I rewrite removeMember as one search instead of a special case for the head plus a loop, so that there is a single point where a node leaves the chain and the passes are told. It still removes only the first match and does nothing when there is none. Enumerations stay outside the rule: a caller can abandon one halfway, and the list would never learn that it may forget it. The class comment says so, to keep anyone from expecting the same guarantee from members().

Tests should pin the order of calls for a member that removes itself and its successor, for one that removes only its successor, and for a last member that removes itself and adds another. The two members that re-add themselves need a test with a call limit, so that a regression fails instead of hanging. I would run these through timeChanged as well as tickle, and add a nested run and a member that throws, followed by an ordinary run that has to reach every active member.

@@ -13,6 +13,14 @@
 
 /**
 * An ordered, synchronized list.
+* <p>
+* Members may add and remove objects, themselves included, while the list is calling them.
+* Each run of <code>timeChanged</code> or <code>tickle</code> calls the active objects that 
+* were in the list when the run began and are still in it when their turn comes. Objects 
+* added during a run are first called by the next one.
+* <p>
+* An enumeration gives no such guarantee: it may still return an object that has just
+* been removed.
 */
 public class TickleList implements TicklishController, CollectionController {
 	
@@ -60,6 +68,53 @@
 }
 
 /**
+ * The position of one run of timeChanged or tickle, kept valid while members change the list.
+ */
+static class Pass {
+
+// the pass that was already running when this one began, or null
+private Pass outer;
+// the node handed out last, or null if it has been removed since
+private TickleNode current;
+// where to go on when current is null
+private TickleNode resume;
+// the first node added since this pass began, or null
+private TickleNode firstAdded;
+
+private Pass(TickleNode first, Pass outer) {
+this.resume = first;
+this.outer = outer;
+}
+
+private TickleNode nextNode() {
+  TickleNode next = (current != null) ? current.next : resume;
+  // Nodes are only added at the tail, so all nodes from firstAdded on are new.
+  if (next == firstAdded) next = null;
+  current = next;
+  resume = null;
+  return next;
+}
+
+private void nodeAdded(TickleNode node) {
+  if (firstAdded == null) firstAdded = node;
+}
+
+private void nodeRemoved(TickleNode node) {
+  if (node == current) {
+    current = null;
+    resume = node.next;
+  }
+  else if (node == resume) resume = node.next;
+
+  if (node == firstAdded) firstAdded = node.next;
+}
+
+}
+
+// the innermost pass under way, or null; only used while holding the lock on this list
+private Pass running;
+
+/**
  * Returns <code>true</code> if this list contains the specified object.
  *
  * @param o    the object being checked for
@@ -85,8 +140,14 @@
  */
 public synchronized void timeChanged(int newTime) throws QTException {
      
-  for(TickleNode current = list; current != null; current = current.next){
-    if (current.active) current.action.timeChanged(newTime);
+  Pass pass = new Pass(list, running);
+  running = pass;
+  try {
+    for(TickleNode current = pass.nextNode(); current != null; current = pass.nextNode()){
+      if (current.active) current.action.timeChanged(newTime);
+    }
+  } finally {
+    running = pass.outer;
   }
 }
 
@@ -103,17 +164,22 @@
  */
 public synchronized boolean tickle(float rate, int time) throws QTException {
 
-  for(TickleNode current = list; current != null; 
-                  current = current.next){
-    if (current.active) {
-        
-      boolean doContinue = current.action.tickle(rate, time);
-
-      if(!doContinue){
-        // The node is kept, so setMemberActive can turn it back on later.
-        current.active = false; // disable but retain for reenable later
+  Pass pass = new Pass(list, running);
+  running = pass;
+  try {
+    for(TickleNode current = pass.nextNode(); current != null; current = pass.nextNode()){
+      if (current.active) {
+
+        boolean doContinue = current.action.tickle(rate, time);
+
+        if(!doContinue){
+          // The node is kept, so setMemberActive can turn it back on later.
+          current.active = false; // disable but retain for reenable later
+        }
       }
     }
+  } finally {
+    running = pass.outer;
   }
   // The result depends only on whether the list has nodes, even when every node is inactive.
   return (list != null);
@@ -151,7 +217,8 @@
 }
 
 /**
- * Adds a tickleable object to the list.
+ * Adds a tickleable object to the end of the list. An object added while the list
+ * is calling its members is first called by the next run.
  * <p>
  *
  * @param trigger the Ticklish item to add
@@ -167,19 +234,20 @@
   
   Ticklish triggerToAdd = (Ticklish) trigger;
 
+  TickleNode added = makeTickleNode(triggerToAdd);
+
   if(list != null) {
     TickleNode current = list;
-    TickleNode next = current.next;
     // The new item is appended at the tail, so tickle order follows insertion order.
-    while (next != null) {
-      current = next;
-      next = next.next;
+    while (current.next != null) {
+      current = current.next;
     }
-    current.next = makeTickleNode(triggerToAdd);
+    current.next = added;
   }
   else {
-    list = makeTickleNode(triggerToAdd);
-  }
+    list = added;
+  }
+  for(Pass pass = running; pass != null; pass = pass.outer){pass.nodeAdded(added);}
   return true;
 }
 
@@ -236,25 +304,30 @@
 }
 	
 
+/**
+ * Removes an object from the list. Does nothing if the object is not found.
+ * A run that has not yet reached the object will not call it.
+ * <p>
+ *
+ * @param trigger the item to remove
+ *
+ */
 public synchronized void removeMember(Object trigger){
-  if (list == null) return;
+  TickleNode previous = null;
+  TickleNode current = list;
+
   // Only the first matching node is removed, even if equal actions appear later in the list.
-  if (list.action.equals(trigger)){
-
-    list = list.next;
-    return;
-  }
-  TickleNode previous = list;
-  TickleNode current = previous.next;
-  
-  while(current != null){
-    if (current.action.equals(trigger)) {
-      previous.next = current.next;
-      break;
-    }
+  while(current != null && !current.action.equals(trigger)){
     previous = current;
     current = current.next;
   }
+  if (current == null) return;
+
+  if (previous == null) list = current.next;
+  else previous.next = current.next;
+
+  // The removed node keeps its next, which tells each pass where to go on.
+  for(Pass pass = running; pass != null; pass = pass.outer){pass.nodeRemoved(current);}
 }
 
 
